The launcher test only checks frame preparation on whatever screen the test runner provides by default. The size table has a separate entry per display, and the 720x1280 case cited in the test's own comment is never exercised. Cover that display too, with the same frame-size checks.

The first test builds the launcher, waits for it to finish, then looks up the `ScaleCropParams` entry that `Consts.getResSizePoint(launcher)` picks for the current display. It checks that every cached `_` frame decodes to `scaleX - cutLeft - cutRight` by `scaleY - cutTop - cutBottom`. The comment beside the check works through a 720x1280 example: 768 - 24 - 24 = 720. No test configures that display. The only display exercised is probably Robolectric's default screen. So a lookup or crop that goes wrong for a real phone resolution would go unnoticed.

I want a second test that pins a 720x1280 display with Robolectric's `@Config(qualifiers = ...)` and runs the same assertions. The frame loop is already written against whatever entry the launcher chose, so I move it into a private helper that takes the launcher, and both tests call it. Copying the loop into the new test would leave two copies of the crop arithmetic to drift apart. The alternative is a parameterised runner over several qualifier strings, but that needs a different runner and is heavier than one extra case needs. The first test's remaining checks on `FIRSTRUN` and the started `FunnyTalkingCatsActivity` stay as they are. The new test needs only the import of `org.robolectric.annotation.Config`.

For the qualifier I use `w360dp-h640dp-xhdpi`. At xhdpi one dp is two pixels, so the screen is 720 by 1280 pixels, which matches the example in the comment. With that table entry, the comment's figures mean each frame should decode 720 pixels wide. I keep the assertions derived from the chosen params rather than hard-coding 720. That way the test still checks the launcher's own choice if the table is retuned.

Edge cases are the same as in the first test. The new test waits on `launcher::isFinishing` exactly as the first one does, so a frame that fails to prepare would leave the test waiting rather than passing silently. The error test is untouched. It still swaps index 7 and restores "8.jpg" in its finally block, so it cannot leak into the new case.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,22 @@
 		final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		MainLooper.idleUntil(launcher::isFinishing);
 
+		assertFramesMatchTheChosenSize(launcher);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("FIRSTRUN", true));
+		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(FunnyTalkingCatsActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void preparesTheFramesForA720x1280Display() throws Exception {
+		// At xhdpi one dp is two pixels, so this display is 720x1280.
+		final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		MainLooper.idleUntil(launcher::isFinishing);
+		assertFramesMatchTheChosenSize(launcher);
+	}
+
+	private static void assertFramesMatchTheChosenSize(LauncherActivity launcher) {
 		// Uses the same table entry that the launcher chose for this display.
 		ScaleCropParams params = Consts.resizeConsts.get(Consts.getResSizePoint(launcher));
 		for (String frame : Consts.filesToScaleAndCrop) {
@@ -46,9 +63,6 @@
 			assertEquals(params.scaleX - params.cutLeft - params.cutRight, bounds.outWidth);
 			assertEquals(params.scaleY - params.cutTop - params.cutBottom, bounds.outHeight);
 		}
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("FIRSTRUN", true));
-		Intent opened = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(FunnyTalkingCatsActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
